Tapping a search suggestion is the only way to act on it, and a tap always submits it. There is no way to long-press a suggestion to do something else, such as copying its text into the search box to refine it before searching. The suggestions list should let the screen that hosts it react to long presses too. Hosts that don't use long presses must behave exactly as they do now.

Today each row's holder registers itself only as a click listener. On a tap it takes the row's current adapter position, skips the tap if that position is RecyclerView.NO_POSITION, and passes the matching Suggestion to the public `listener`. A long press has no handler of its own. The row is not long-clickable, so holding a finger on it and releasing ends up as an ordinary tap, and the suggestion gets submitted. A host that wants a second gesture, most likely "put this text into the input so I can keep typing", has nothing to hook into.

The obvious route would be a second method on OnSuggestionClickListener. SearchActivity implements that interface, though, so any new abstract method would break it at compile time. I'd rather add a separate, optional interface with its own public field next to `listener`, in the same style as the existing field, since SearchActivity assigns `suggestionsAdapter.listener = this` directly. Its callback returns a boolean, like View.OnLongClickListener. That lets the host decide whether the gesture is consumed, and the holder forwards that answer unchanged.

Compatibility is the main edge case. Once the holder calls setOnLongClickListener, the view becomes long-clickable. If onLongClick then returned true without a host listener, long presses would be swallowed, and a press-and-hold that submits the suggestion today would do nothing. So with no long-click listener set, onLongClick returns false. The framework then probably treats the release as a normal click, as it does now, and SearchActivity's behaviour stays the same. The NO_POSITION guard is needed here just as it is for taps. A long press can land on a row that is being removed or whose data change is not laid out yet, and suggestions.get(-1) would throw. In that case I return false as well rather than consume the event.

Two examples. With `longClickListener` unset, a long press on the row at position 2 reaches onLongClick, which returns false. The release then calls onClick and `listener` receives suggestions.get(2), the same as today. With a long-click listener set that returns true, a long press on position 2 hands it suggestions.get(2), the event is consumed, and onSuggestionClick is not called for that gesture. If the same listener returns false, it sees the suggestion and the tap still follows on release.

Beyond the new interface and field, the holder must implement View.OnLongClickListener and register itself in its constructor. The header comment only describes taps, so it needs a sentence about long presses. Tests should pin down four things. A long press with no listener is not consumed. The host's return value is passed through. The Suggestion delivered is the one at the current adapter position. A NO_POSITION long press neither calls the listener nor throws.

@@ -2,7 +2,8 @@
  * Shows search suggestions in a RecyclerView, one inflated row per Suggestion, with its text and
  * an icon chosen by whether the text reads as a search query. SuggestionsCallback refills the
  * suggestions list and notifies the adapter. A tap on a row looks up the row's current position
- * and hands that Suggestion to the public listener, if one is set.
+ * and hands that Suggestion to the public listener, if one is set. A long press on a row does the
+ * same for the optional long-click listener; without one the long press is left unconsumed.
  */
 package com.melrara.browser.activity.search;
 
@@ -29,6 +30,11 @@
 
 	public OnSuggestionClickListener listener;
 	/**
+	 * Optional; receives long presses on a row. When unset, or when it returns false, the long
+	 * press is not consumed.
+	 */
+	public OnSuggestionLongClickListener longClickListener;
+	/**
 	 * Package-visible so SuggestionsCallback can clear and fill it in place; any change must be
 	 * followed by notifyDataSetChanged.
 	 */
@@ -37,6 +43,13 @@
 
 	public interface OnSuggestionClickListener {
 		void onSuggestionClick(SuggestionsAdapter.Suggestion s);
+	}
+
+	public interface OnSuggestionLongClickListener {
+		/**
+		 * @return true if the long press was handled and should be consumed
+		 */
+		boolean onSuggestionLongClick(SuggestionsAdapter.Suggestion s);
 	}
 
 	@Override
@@ -68,7 +81,7 @@
 		public String text;
 	}
 
-	public class SuggestHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public class SuggestHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 		@Bind(R.id.tv_suggestion_item)
 		TextView tv_suggestion_item;
@@ -80,6 +93,7 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -96,6 +110,19 @@
 			}
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			if (longClickListener == null) {
+				return false;
+			}
+			int position = getAdapterPosition();
+			// Same NO_POSITION case as onClick; leave the event unconsumed.
+			if (position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			return longClickListener.onSuggestionLongClick(suggestions.get(position));
+		}
+
 	}
 
 }
